Playhead positions come in two forms, but anything that relates two of them, or limits or shifts one, only works on absolute positions, and nothing moves a position at all. Callers holding chapter-based or mixed positions must convert and do millisecond arithmetic themselves, including the bounds. Given a content item, any position should be comparable with, sortable against and measurable from any other, and it should be possible to clamp it to the item or move it by an amount of time without leaving the item's range. Clamping to an item whose expected duration is zero should also give zero, not minus one millisecond.

The base type offers two conversions between the forms, asAbsolute and asIndexed, and nothing else that takes an item except the static toTimePosition and fromTimePosition. Clamping to an item belongs to Absolute alone, and Indexed brings only its own compareTo. Code that holds a plain PlayheadPosition therefore has to convert before it can ask even a simple question such as which of two positions comes first.

Callers already pay for this. PlayheadInterval converts its from with asAbsolute(item) before it calls distance, and the time trackers convert with asAbsolute before they read milliseconds. Each of these is short, but each repeats a rule that belongs with the positions themselves.

Moving is the larger gap. To skip back ten seconds, a caller has to unpack a position to milliseconds, add, wrap the sum again and remember the limits. With Indexed[1, 3000] and chapter 1 starting 120 s into the item, that means going through Absolute[123000] to 113000 and then looking up the chapter again. Under the new lines, movedBy(-10, SECONDS, item) does all of it and gives Indexed[0, 113000], provided chapter 0 starts with the item and contains that time.

I put the operations on the base class and have them all take the item. Comparing, measuring and ordering reduce to asAbsolute on both sides followed by what Absolute already does, so one implementation serves every mixture of forms. Clamping and moving get a default that answers in absolute form, and the two subclasses narrow the return type so that a position comes back in the form it went in.

Another route would be to make PlayheadPosition itself Comparable. That cannot work: an indexed position has no place on a timeline until an item supplies the chapter bounds, so a compareTo without an item would have to guess. It would also clash with Absolute and Indexed, which each implement Comparable for their own type. A comparator built for one item, from orderWithin, says plainly which timeline it sorts by.

The natural order of Indexed stays as it is, but it is not always the timeline order. It looks at the chapter index first, so Indexed[0, 90000] sorts before Indexed[1, 0]. If chapter 1 starts at 60 s, the first of those is really 30 s later, and compareWithin says so. I extend the comment on compareTo to make the difference clear, because the two orders are easy to confuse.

Equality is a related trap. An absolute and an indexed position can name the same millisecond and still be unequal, so compareWithin can return 0 where equals returns false. I leave equals alone, since VMNContentSession relies on it and on the hash. The comparator's comment warns against using it in a sorted set, where two such positions would collapse into one.

Clamping has a real defect that moving would inherit. clampTo passes a lower limit of zero and an upper limit of the rounded duration minus one. For a duration of 0.0f that upper limit is -1, below the lower one. clamp first checks whether the position is below the minimum, then whether it is at or above the maximum. Position zero passes the first check and meets the second, so the result is Absolute[-1], a time before the item starts.

With the new lines the upper limit is never below zero, so the same call gives Absolute[0]. The same holds for any duration that rounds to zero milliseconds, such as 0.0004f. A duration of 30.0f still yields 29999 as the last position, and an item with no expected duration still returns the position unchanged, because the orElse branch keeps doing what it does now.

That last case matters for moving. Rewinding ten seconds from Absolute[4000] sums to -6000, and if the item has no expected duration, clampTo alone would hand that straight back. So movedBy applies the floor at zero itself before it calls clampTo. Only the upper bound then depends on the duration being known, which is the best that can be done without one.

The sum also needs care at the extremes. Converting a huge delta to milliseconds saturates at the limits of a long, and adding a positive position to Long.MAX_VALUE would wrap to a negative number, which the floor would then turn into zero: a jump far forward would land at the start. A small private helper saturates the sum instead, so the jump ends at the last position. I write it by hand because Math.addExact throws on overflow and is probably not available on every Android version this runs on.

Indexed.clampTo keeps the original instance when the absolute value does not change. That avoids a chapter lookup for the common case and preserves the index and offset the caller chose, even if the offset runs past its chapter. Only a position that was really out of range is turned back into an indexed one. ZERO goes further and returns itself, in keeping with its habit of never consulting the item.

Coming back to the indexed form can fail, because asIndexed raises a PlayerException when no chapter contains the time. I let that surface from movedBy and clampTo and say so in their comments, because inventing a nearest chapter would hide a mismatch in the item's data. Whether the last chapter always reaches the expected duration still has to be checked; a caller unsure of that can convert to absolute first and move that.

Tests should pin clamping at durations of 0.0f and 30.0f and with none, and moves that stop at both ends, including a rewind without a duration and a forward move of Long.MAX_VALUE. They should cover an indexed move across a chapter boundary, mixed comparison giving 0 for the same spot, distance keeping its sign between forms, and ZERO clamping to itself. Nothing existing changes signature, and the new three-argument distance cannot be confused with the two-argument one, so present callers should compile as they are.

@@ -4,7 +4,9 @@
  * VMNContentItem: absolute positions are measured from the item's start position, indexed ones
  * from the start of the chapter's bounds. Static factories normalise input to milliseconds and
  * return shared zero instances for zero input, and ZERO is a special position equal to both zero
- * forms. Absolute also supports distance, clamping to the item's expected duration, and ordering.
+ * forms. Given an item, positions of either form can be compared, measured, clamped and moved along
+ * its timeline, mixed forms included; Absolute also supports distance, clamping to a range and
+ * ordering without an item.
  */
 package com.quadafen.android.player.model;
 
@@ -15,6 +17,7 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +25,10 @@
  * that clip, or the offset within a specific {@link Indexed indexed} segment.
  * These are distinct types of values; however, it is possible to use a VMNContentItem to convert either type of
  * position to the other form.
+ * <p>
+ * The operations that take a VMNContentItem accept both forms, in any mixture, and work on the timeline of that item:
+ * {@link #compareWithin}, {@link #distance(PlayheadPosition, VMNContentItem, TimeUnit)}, {@link #clampTo} and
+ * {@link #movedBy}.
  */
 public abstract class PlayheadPosition implements Serializable {
     private static final long serialVersionUID = -6463641814816066575L;
@@ -32,8 +39,9 @@
     private static final Absolute ABSOLUTE_ZERO = new Absolute(0L);
     private static final Indexed INDEXED_ZERO = new Indexed(0, 0L);
     /**
-     * Converts to the zero of either form without consulting the item, and hashes to 0 because
-     * Absolute(0) and Indexed(0, 0) also hash to 0 and compare equal to it.
+     * Converts to the zero of either form, and clamps to itself, without consulting the item. It
+     * hashes to 0 because Absolute(0) and Indexed(0, 0) also hash to 0 and compare equal to it.
+     * Moving it gives an absolute position.
      */
     public static final PlayheadPosition ZERO = new PlayheadPosition() {
         private static final long serialVersionUID = 0L;
@@ -44,6 +52,14 @@
 
         public Indexed asIndexed(final VMNContentItem ignored) {
             return PlayheadPosition.INDEXED_ZERO;
+        }
+
+        /**
+         * Zero lies within every item, whatever its duration.
+         */
+        @Override
+        public PlayheadPosition clampTo(final VMNContentItem ignored) {
+            return this;
         }
 
         public boolean equals(final Object other) {
@@ -73,6 +89,15 @@
     };
 
     /**
+     * Sorts positions of any form by where they fall in the given item. Two positions of different
+     * form at the same spot compare as 0 without being equal, so a sorted set using this order
+     * keeps only one of them.
+     */
+    public static Comparator<PlayheadPosition> orderWithin(final VMNContentItem item) {
+        return (left, right) -> left.compareWithin(right, item);
+    }
+
+    /**
      * Adds the absolute offset to the item's start position; e.g. start 10 s and Absolute[2500]
      * gives 12.5 s.
      */
@@ -127,9 +152,72 @@
         return Math.round((double) seconds * (double) 1000.0F);
     }
 
+    /**
+     * The last whole millisecond before a duration, e.g. 30.0f gives Absolute[29999]; a duration
+     * that rounds to zero has no such millisecond and gives zero.
+     */
+    private static Absolute lastPositionBefore(final float seconds) {
+        return absolutePosition(Math.max(0L, millisFromSeconds(seconds) - 1L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds without wrapping around: a sum outside the range of long becomes the nearest limit,
+     * just as TimeUnit.convert saturates. Overflow shows as a sum whose sign differs from both
+     * operands.
+     */
+    private static long saturatedSum(final long left, final long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0L) {
+            return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        } else {
+            return sum;
+        }
+    }
+
     public abstract Absolute asAbsolute(VMNContentItem item);
 
     public abstract Indexed asIndexed(VMNContentItem item);
+
+    /**
+     * Compares by place in the item, whatever the two forms: negative when this position comes
+     * first, 0 when both name the same millisecond; e.g. Absolute[120000] and Indexed[1, 0] give 0
+     * when chapter 1 starts 120 s into the item.
+     */
+    public int compareWithin(final PlayheadPosition other, final VMNContentItem item) {
+        return asAbsolute(item).compareTo(other.asAbsolute(item));
+    }
+
+    public boolean isBefore(final PlayheadPosition other, final VMNContentItem item) {
+        return compareWithin(other, item) < 0;
+    }
+
+    public boolean isAfter(final PlayheadPosition other, final VMNContentItem item) {
+        return compareWithin(other, item) > 0;
+    }
+
+    /**
+     * The time from this position to other within the item, positive when other lies later.
+     */
+    public long distance(final PlayheadPosition other, final VMNContentItem item, final TimeUnit unit) {
+        return asAbsolute(item).distance(other.asAbsolute(item), unit);
+    }
+
+    /**
+     * Limits the position to the item's expected duration, if it has one. Absolute and Indexed
+     * both answer in their own form.
+     */
+    public PlayheadPosition clampTo(final VMNContentItem item) {
+        return asAbsolute(item).clampTo(item);
+    }
+
+    /**
+     * Moves the position by delta, backwards when negative, stopping at the item's start and at
+     * the last millisecond of its expected duration. Absolute and Indexed both answer in their own
+     * form.
+     */
+    public PlayheadPosition movedBy(final long delta, final TimeUnit unit, final VMNContentItem item) {
+        return asAbsolute(item).movedBy(delta, unit, item);
+    }
 
     public static class Absolute extends PlayheadPosition implements Comparable<Absolute> {
         private static final long serialVersionUID = -3776058298339618284L;
@@ -179,15 +267,25 @@
         }
 
         /**
+         * The start of the item is a limit even when no expected duration is known, which clampTo
+         * alone would not enforce; e.g. 4000 ms moved by -10 s gives zero for any item.
+         */
+        @Override
+        public Absolute movedBy(final long delta, final TimeUnit unit, final VMNContentItem item) {
+            long moved = saturatedSum(this.position, TimeUnit.MILLISECONDS.convert(delta, unit));
+            return absolutePosition(Math.max(0L, moved), TimeUnit.MILLISECONDS).clampTo(item);
+        }
+
+        /**
          * Limits the position to the last millisecond before the expected duration, e.g. 30.0 s
-         * clamps into 0..29999; without an expected duration the position is returned unchanged.
-         */
+         * clamps into 0..29999 and 0.0 s leaves only zero; without an expected duration the
+         * position is returned unchanged.
+         */
+        @Override
         public Absolute clampTo(final VMNContentItem item) {
             final Optional expectedDurationInSeconds = item.getExpectedDurationInSeconds();
             return (Absolute) expectedDurationInSeconds
-                    .transform((duration) -> clamp(
-                            ABSOLUTE_ZERO,
-                            absolutePosition(millisFromSeconds((Float) duration) - 1L, TimeUnit.MILLISECONDS)))
+                    .transform((duration) -> clamp(ABSOLUTE_ZERO, lastPositionBefore((Float) duration)))
                     .orElse(this);
         }
 
@@ -262,7 +360,31 @@
         }
 
         /**
-         * Orders by chapter index first, then by offset within the chapter.
+         * Crosses chapter boundaries as needed; e.g. with chapters starting at 0 s and 120 s,
+         * Indexed[1, 3000] moved by -10 s gives Indexed[0, 113000]. Fails with the PlayerException
+         * of Absolute.asIndexed if no chapter contains the new position.
+         */
+        @Override
+        public Indexed movedBy(final long delta, final TimeUnit unit, final VMNContentItem item) {
+            return asAbsolute(item).movedBy(delta, unit, item).asIndexed(item);
+        }
+
+        /**
+         * A position already in range keeps its index and offset and needs no chapter lookup by
+         * time; any other is limited as an absolute position and converted back, which fails as
+         * movedBy does if no chapter contains the result.
+         */
+        @Override
+        public Indexed clampTo(final VMNContentItem item) {
+            Absolute absolute = asAbsolute(item);
+            Absolute clamped = absolute.clampTo(item);
+            return clamped.equals(absolute) ? this : clamped.asIndexed(item);
+        }
+
+        /**
+         * Orders by chapter index first, then by offset within the chapter. An offset running past
+         * its chapter still sorts before the next chapter here; compareWithin orders by actual
+         * place in an item.
          */
         public int compareTo(final Indexed o) {
             if (this.index < o.index) {
